The throttling in BroadcastUtil.sendNoRepeatBroadcast is supposed to let at most one broadcast per action go out within the given period. It checks the last send time and then stores a new one as two separate steps. It also reads the clock twice, so the time it checks against is not the time it stores. If two callers hit the same action at the same moment, both can pass the check and both send. The throttle should hold under concurrent calls. It should keep today's rules: strict comparison, unseen actions treated as last sent at 0, and clearing still works.

Today sendNoRepeatBroadcast reads the last send time with getOrDefault(action, 0L), compares System.currentTimeMillis() - sendTime > timePeriod, and then calls put(action, System.currentTimeMillis()) before sending. The map is a ConcurrentHashMap. That makes each single get or put safe, but the read, the compare and the write are three independent operations. This check-then-act shape is exactly what a concurrent map offers conditional operations for. Using it on a concurrent map gives a false sense that the throttle is thread-safe.

The consequence is concrete. Take timePeriod 1000 and a stored time of 5000, with two callers arriving at epoch 6001. Both read 5000, both compute 1001 > 1000, both put roughly 6001, and both send. That is two broadcasts inside one period for the same action. The whole purpose of the method is to prevent that. The second clock read is a smaller wart: the value stored can be a millisecond or more later than the value the decision was made on. This shifts the next allowed send without anyone having asked for it.

The fix I want uses the map's own atomic idiom. The clock is read once into a local now. I read the stored Long and treat a missing entry as 0 for the comparison. If the period has not passed, I log and return as before. Otherwise I try to claim the slot. If nothing was stored, the claim is putIfAbsent(action, now) and succeeds only if it returns null. If a time was stored, the claim is replace(action, expectedTime, now), which succeeds only if the entry still holds the value I compared against. When the claim fails, another caller changed the entry in between, so I loop and re-evaluate against the fresh value. I put the two-way claim in a small private helper, claimSendTime, so the loop in sendNoRepeatBroadcast reads as decide-then-claim.

I considered ConcurrentHashMap.compute instead. It would make the update atomic, but the skip branch logs the previous send time. Getting that out of a remapping lambda means smuggling state through an array or holder, which is its own awkward idiom. Calling HwLog inside compute would also run logging while the bin is locked. The compare-and-replace loop keeps the logging outside any lock and needs no captured mutable state. I also considered switching to SystemClock.elapsedRealtime() as a monotonic clock. But the documented rule is that an unseen action defaults to 0 and passes unless timePeriod exceeds the current epoch time. On a boot-relative clock that default would suppress first sends shortly after boot. So the wall clock stays.

Alongside this I tighten the field itself. It is currently a non-final static of the concrete type ConcurrentHashMap. Nothing reassigns it. The operations I rely on, putIfAbsent and the three-argument replace, are the ConcurrentMap contract. So it becomes a private static final ConcurrentMap, named in constant style as SEND_TIME_MAP. That needs an import of java.util.concurrent.ConcurrentMap next to the existing ConcurrentHashMap import. clearSendBroadcastTime has to follow the rename. The field is private, so nothing outside the class depends on its name. The field comment and the comments in sendNoRepeatBroadcast need updating so they stay true: the default-to-0 note, the strict-comparison note, and the note that the time is recorded before sending.

Edge cases. If clearSendBroadcastTime removes the entry between my read and my replace, the replace fails. The loop then re-reads null and takes the putIfAbsent path, which matches the intent of clearing. The loop always ends. A failed claim means some other caller's claim or a clearSendBroadcastTime call succeeded, so the stored value moved. Once the winner's time is stored, a competing caller with a similar now falls into the skip branch. A null action still throws NullPointerException from the map, as getOrDefault does today. A null context still records the time and then drops the send inside sendBroadcast, as the existing comment says. The strict > is preserved by returning early on now - sendTime <= timePeriod.

Single-threaded behaviour should be unchanged apart from storing the exact time that was compared. With a stored 5000 and timePeriod 1000, a call at 6000 computes 1000, which is not greater than 1000. It logs "no need send broadcast. sendTime:" with 5000 and sends nothing, both now and after the change. A call at 6001 sends in both versions. The new code stores exactly 6001, where today it may store a slightly later second reading. The logged value becomes a primitive long instead of a boxed Long. Passed through HwLog's arguments, it prints the same.

A test should pin down several things. Two concurrent calls for the same action with a long period must produce exactly one sendBroadcast on a mocked Context. A call after clearSendBroadcastTime must send immediately. The boundary at exactly timePeriod must be skipped, and one millisecond past it must be sent. Different actions must throttle independently.

Nothing public changes. sendBroadcast in both overloads and clearSendBroadcastTime keep their signatures and behaviour. Only the private field, an import, a new private helper and the bodies of sendNoRepeatBroadcast and clearSendBroadcastTime are touched.

@@ -7,14 +7,16 @@
 import com.huawei.controlcenter.util.HwLog;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class BroadcastUtil {
     private static final String TAG = BroadcastUtil.class.getSimpleName();
 
     /**
      * Last send time per action, in epoch milliseconds, read and written by sendNoRepeatBroadcast.
+     * Updates go through claimSendTime so that concurrent callers cannot both win the same period.
      */
-    private static ConcurrentHashMap<String, Long> sBroadcastSendTimeMap = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, Long> SEND_TIME_MAP = new ConcurrentHashMap<>();
 
     private BroadcastUtil() {
     }
@@ -27,7 +29,7 @@
     public static void clearSendBroadcastTime(String action) {
         // Forgets the last send time so the next sendNoRepeatBroadcast for this action goes out
         // without waiting.
-        sBroadcastSendTimeMap.remove(action);
+        SEND_TIME_MAP.remove(action);
     }
 
     /**
@@ -48,19 +50,43 @@
      * @param timePeriod Broadcast sending time interval.
      */
     public static void sendNoRepeatBroadcast(Context context, String action, long timePeriod) {
-        // An unseen action defaults to 0, so its first send passes unless timePeriod exceeds the
-        // current epoch time.
-        Long sendTime = sBroadcastSendTimeMap.getOrDefault(action, 0L);
-        // Strictly greater: with a 1000 ms period, a send 1000 ms after the last one is skipped
-        // and one at 1001 ms goes out.
-        if (System.currentTimeMillis() - sendTime > timePeriod) {
-            // The time is recorded before sending, so a send dropped for a null context still
-            // counts toward the period.
-            sBroadcastSendTimeMap.put(action, System.currentTimeMillis());
-            sendBroadcast(context, action);
-        } else {
-            HwLog.info(TAG, "no need send broadcast. sendTime:", sendTime);
+        // The clock is read once, so the period check and the recorded time agree.
+        long now = System.currentTimeMillis();
+        while (true) {
+            Long lastSendTime = SEND_TIME_MAP.get(action);
+            // An unseen action counts as last sent at 0, so its first send passes unless
+            // timePeriod exceeds the current epoch time.
+            long sendTime = lastSendTime == null ? 0L : lastSendTime;
+            // Strictly greater: with a 1000 ms period, a send 1000 ms after the last one is skipped
+            // and one at 1001 ms goes out.
+            if (now - sendTime <= timePeriod) {
+                HwLog.info(TAG, "no need send broadcast. sendTime:", sendTime);
+                return;
+            }
+            // Another caller may have recorded a newer time since the read above; if so, check
+            // again against that time instead of overwriting it.
+            if (claimSendTime(action, lastSendTime, now)) {
+                break;
+            }
         }
+        // The time is recorded before sending, so a send dropped for a null context still
+        // counts toward the period.
+        sendBroadcast(context, action);
+    }
+
+    /**
+     * <li> Record a new send time only if the stored one is still the expected one.
+     *
+     * @param action       The broadcast action string.
+     * @param expectedTime The send time read before, or null if none was stored.
+     * @param now          The new send time.
+     * @return true if the new send time was stored.
+     */
+    private static boolean claimSendTime(String action, Long expectedTime, long now) {
+        if (expectedTime == null) {
+            return SEND_TIME_MAP.putIfAbsent(action, now) == null;
+        }
+        return SEND_TIME_MAP.replace(action, expectedTime, now);
     }
 
     /**
